Versions of an XML config can be created but never used. createVersion hands back a version number, yet nothing in the manager contract accepts that number. A caller cannot list a config's versions, read the info or data of an earlier version, bring an old version back, or delete a version it no longer needs. Versioning should be usable end to end. Callers need to enumerate versions, inspect and resolve a given version, restore it through the existing draft-and-commit workflow, and remove single versions, all without changing how drafts and committed configs behave today.

The interface runs a whole config lifecycle around drafts. createDraft and cloneToCreateDraft open a draft, and commitDraft and discardDraft close it. Lookups come in a committed form and a running form, and data can be read with a parameter map. Removal works by name, by list or all at once. createVersion sits in the middle of this as a lone method: it takes a config name and returns an int. No other method takes an int version or returns a collection of them, so the number a caller gets back can only be thrown away. That gap is the need. Versions get recorded, but the contract gives no way to read, restore or prune them.

I want to complete versioning as a small family of methods that fit the existing vocabulary rather than invent a parallel API. The closest siblings decide each shape. getConfigInfoByVersion mirrors getConfigInfo and getCommittedConfigInfo, taking a name plus an int version. getConfigDataByVersion mirrors getCommittedConfigData, taking the same Map<String, String> params and returning a String, so callers resolve variables the same way for a past version as for the committed one. removeVersion sits beside remove and removeAll. listConfigVersions returns a List<Integer>. List is already imported, so no import changes.

Restoring is the one design decision with real consequences. One option is a method that overwrites the committed config with an old version directly. The file already has a clear rule, though: changes go through a draft and become real only on commitDraft. So the restore method produces a draft under the config's current name, holding that version's data, and returns its XmlConfigInfo just as createDraft and cloneToCreateDraft do. The caller then commits or discards it with the existing methods. That keeps audit and locking behaviour in one path, and discardAllDraftsByUser keeps covering restored drafts too, since they are ordinary drafts. The javadoc states that the committed config is untouched until commitDraft. It also says a restore fails if the config has no such version or already has a draft, so a pending edit is never silently overwritten.

I also considered overloading getConfigInfo with an extra int argument. There is already an overload getConfigInfo(String, boolean, ApiContextInterface), and sub-interfaces such as AppSettingsManager redeclare inherited methods. More overloads on that name would make call sites harder to read and would invite ambiguity with boxed arguments. Distinct names with a ByVersion suffix avoid that.

Edge cases I write into the contract: listConfigVersions returns an empty list when no version exists, rather than null, and returns numbers in ascending order so callers can take the last element as the newest. Asking for a version number that does not exist throws, which matches the throws Exception style every method here uses. removeVersion leaves the committed config, any draft and the numbers of the other versions alone. Renumbering would break any caller that stored a number returned by createVersion.

Take a config named "edge-cfg" for which createVersion returned 3 and later 4. With the present lines, a caller holding 3 can call getConfigInfo("edge-cfg", ctx) and get only the running config, which may be a draft. Nothing returns what version 3 looked like, and nothing lists that 3 and 4 exist. With the new lines, listConfigVersions("edge-cfg", ctx) gives [3, 4]. getConfigInfoByVersion("edge-cfg", 3, ctx) gives the info recorded for 3. getConfigDataByVersion("edge-cfg", 3, params, ctx) gives its data resolved with params. restoreVersionAsDraft("edge-cfg", 3, ctx) opens a draft that commitDraft then makes current. If removeVersion("edge-cfg", 3, ctx) runs afterwards, the list becomes [4].

The header comment currently says only that createVersion returns an int for a named config. Once versions can be used, that summary is incomplete and misleading, so I reword it to describe versioning alongside drafts. I also give createVersion itself a javadoc that ties its return value to the new methods. The other methods and their comments stay as they are.

Beyond this file, adding abstract methods to an interface that many managers extend means the implementing classes probably need the new methods. ConfigTemplateManager, ServiceTemplateManager, AppSettingsManager and the template-definition managers all extend this interface, and their sub-interfaces still compile unchanged because they only inherit. The concrete managers behind them still have to be checked and brought in line, most likely by delegating to whatever storage createVersion already writes to.

Tests on an implementation should pin down several behaviours. A fresh config reports an empty version list. Two createVersion calls produce an ascending list containing exactly the returned numbers. Info and data read by version match what was current when the version was recorded, even after later updateConfigData calls. Restoring yields a draft, while getCommittedConfigInfo still shows the old committed state until commitDraft. Restoring while a draft exists throws. Removing one version leaves the other number intact and readable. An unknown version number throws from every by-version method.

@@ -1,7 +1,9 @@
 /*
  * Service contract for XML configs, built on XmlDataSource. A config is created or cloned as a
- * draft, then committed or discarded, and createVersion returns an int for a named config. Lookups
- * come in committed and running forms, where a running config may be a draft or a committed one.
+ * draft, then committed or discarded. createVersion records a version of a named config and returns
+ * its number; versions can then be listed, looked up and read by number, restored as a draft and
+ * removed one by one. Lookups come in committed and running forms, where a running config may be a
+ * draft or a committed one.
  * It also covers export and import through XmlConfigDump, MO-specific value settings and their
  * resolution per MO key, removal by name, by list or all at once, and discarding every draft of
  * one user.
@@ -25,12 +27,33 @@
     void commitDraft(String name, ApiContextInterface apiConext) throws Exception;
     void discardDraft(String name, ApiContextInterface apiConext) throws Exception;
     
+    /**
+     * Records a version of the named config and returns its version number. The number is what
+     * listConfigVersions reports and what the version-based methods below take.
+     */
     public int createVersion(String configName, ApiContextInterface apiContext) throws Exception;
+    /**
+     * Returns the version numbers recorded for the named config by createVersion, in ascending
+     * order. The list is empty when no version has been created yet.
+     */
+    public List<Integer> listConfigVersions(String configName, ApiContextInterface apiContext) throws Exception;
+    /**
+     * Creates a draft of the named config that holds the data of the given version. The committed
+     * config is unchanged until the draft is passed to commitDraft, and discardDraft drops it.
+     * Throws if the config has no such version or already has a draft.
+     */
+    public XmlConfigInfo restoreVersionAsDraft(String configName, int version, ApiContextInterface apiContext)
+                                            throws Exception;
     
     XmlConfigInfo getCommittedConfigInfoByName(String name, ApiContextInterface apiConext) throws Exception;
     XmlConfigInfo getConfigInfoByName(String name, ApiContextInterface apiConext) throws Exception; // running config (could be draft or committed)
     XmlConfigInfo getCommittedConfigInfo(String name, ApiContextInterface apiConext) throws Exception;
     XmlConfigInfo getConfigInfo(String name, ApiContextInterface apiConext) throws Exception;  // running config (could be draft or committed)
+    /**
+     * Returns the config info as it was recorded by createVersion under the given number.
+     * Throws if the config has no such version.
+     */
+    XmlConfigInfo getConfigInfoByVersion(String name, int version, ApiContextInterface apiContext) throws Exception;
     
     /**
      * The returned dump includes a table of referenced CSV files, which importXmlConfig reads
@@ -50,6 +73,14 @@
      */
     String getCommittedConfigData(String name, Map<String, String> params, ApiContextInterface apiConext) throws Exception;
     String getConfigData(String name, Map<String, String> params, ApiContextInterface apiConext) throws Exception; 
+
+    /**
+     * Returns the data of the given version as a String, resolved with the caller-supplied
+     * parameter map in the same way as getCommittedConfigData. Throws if the config has no such
+     * version.
+     */
+    String getConfigDataByVersion(String name, int version, Map<String, String> params,
+                                    ApiContextInterface apiContext) throws Exception;
 
     void updateConfigInfo(String name, String newName, String description,
                             String schemaId, Properties metadata, ApiContextInterface apiConext) throws Exception;
@@ -71,6 +102,11 @@
     void remove(String name, ApiContextInterface apiConext) throws Exception;
     void remove(List<String> names, ApiContextInterface apiContext) throws Exception;
     void removeAll(ApiContextInterface apiConext) throws Exception;
+    /**
+     * Removes one recorded version of the named config. The committed config, any draft and the
+     * numbers of the remaining versions are left as they are.
+     */
+    void removeVersion(String name, int version, ApiContextInterface apiContext) throws Exception;
 
     void discardAllDraftsByUser(int userId, ApiContextInterface apiContext) throws Exception;
 
